A list that arrives inside a wrapper element loses its declared item type. If the target is declared as a list of integers, sibling elements are read as integers, but the same items under one list element are read as if nothing were known about them. The caller then holds a list whose contents do not match its declaration, and finds out only on use. Wrapped lists should read their items with the declared item type, exactly as sibling groups do, nested lists included. Lists declared without an item type, skipped items and instantiation failures should behave as they do now.

There are two ways into a list here. Either the elements are siblings and each one is an item, or a single element holds a List and its children are the items. The header comment describes both. I want to know why the two forms can give different items for the same declaration.

The sibling form is sound. unmarshalGroup looks at context.getType().getParameters(), takes the first entry as paramType when there is one, and falls back to new ObjectType(Object.class) otherwise. Every item then goes through context.unmarshalAnother(paramType, new SingleElement(e)), so the declared type reaches each item.

The wrapper form is where the type gets lost. unmarshalList works out a concrete class, either XMLStream.DEFAULT_LIST_CLASS or the raw type, and then hands the children back to unmarshalAnother with new ObjectType(type). That new ObjectType is built from a bare Class. Whatever parameters context.getType() carried are not passed along, so the second pass has nothing to find and probably ends in the Object fallback.

There is a second oddity in the same method, and it points at the same cause. unmarshalList instantiates a list into result, and never uses it. The list that is actually returned comes from the re-dispatch. So the method does the preparation for filling a list, stops short, and sends the work round again with less information than it started with.

The smallest repair I can think of is to keep the re-dispatch and give the new ObjectType the missing parameters. The only construction of ObjectType in these lines takes a single Class, and I don't want to assume a richer constructor or a setter exists. Passing context.getType() itself back with the grouped children is the other candidate. That would keep the parameters, but it sends a possibly interface type through the dispatcher where a concrete class goes today, and how the dispatcher treats that would still have to be checked.

The better answer is to not leave the converter at all. At the moment unmarshalList runs, it has everything it needs: the full type with its parameters, and the children. If both forms share one routine that reads the elements of a given holder into a fresh list, the wrapper only has to say which holder that is. The declared type then comes from the same context in both cases, and the two forms can't drift apart again.

So I split the present unmarshalGroup along its natural seams. getItemType answers which type the items have, createList answers which list to fill, and unmarshalItems loops over an ElementHolder. The sibling form calls it with context.getElementHolder(). The wrapper form calls it with a GroupedElements built from the element's children, the same object it builds today for the re-dispatch. The duplicated instantiation block disappears, because createList serves both.

Take a target declared as List<Integer> and one wrapper element with the children 3 and 5. Under the present lines the children are dispatched with an ObjectType for the default list class and no parameters, so the Integer declaration plays no part in how 3 and 5 are read. Under the new lines getItemType returns the Integer parameter, and both children go to unmarshalAnother with that type, as they would if they had arrived as siblings.

Nesting follows from that. With List<List<Integer>> and a wrapper around two inner lists, the outer pass now gives each child the parameter List<Integer> instead of nothing. If an inner list is itself wrapped, it comes back through unmarshalList with its own parameter intact, and its items are read as Integer as well. Today the inner declaration is already gone after the first wrapper.

What must not move is the rest of the item handling. The loop body stays as it is, including the _nil_ lookup and the validItem check, and it now covers wrapper children directly. A wrapper declared as List<String> with the children "a", "" and "b" gives a two-item list, the same outcome the existing comment gives for siblings. A list without a generic parameter still uses Object in both forms, so undeclared lists see no new type.

Instantiation keeps its rules too. An interface type still maps to DEFAULT_LIST_CLASS, anything else uses its raw type, and a failure is still logged and rethrown as EvFailureException with the exception's message. For the wrapper form the discarded list is no longer created, so the list class is constructed once by this converter. I regard that as harmless, since a constructor that counts its calls would be a strange thing to depend on.

One consequence deserves a check. Today the children of a wrapper pass through unmarshalAnother as a group, so the dispatcher gets a chance to choose a converter for the concrete list class. After this change that step is skipped. Since the wrapper reached this converter by its list type, the second lookup probably lands here again, but if some converter is registered specially for a concrete list class, its handling of wrapped children would be bypassed. The items themselves still go through unmarshalAnother one by one, so item converters are unaffected.

On compatibility, the program creates this converter with new ListConverter() and assigns it to listConverter, and the public constructor stays untouched. The methods I reshape are private, so nothing outside can call them. Writing is not involved, and the XML that is accepted is the same. What changes is only the declared type used to read items under a wrapper, and code that had adapted to loosely typed items in such a list would now get the type it declared.

Tests should pin the two forms against each other: the same List<Integer> content as siblings and under a wrapper should come out equal, with Integer items in both. I'd add the nested case, a wrapper with no item type, a wrapper holding a nil child and an empty string, and an empty wrapper, which should give an empty list. A concrete list class as the declared type is worth one more case, asserting that the returned object is of that class.

@@ -1,8 +1,9 @@
 /*
  * Builds List values from XML and writes them as elements. A single element holding a List is
- * treated as a wrapper, and its children are re-dispatched as a group. A group of elements is
- * turned into items of the list's first generic parameter type. Nil elements, null results and
- * empty strings are left out. Writing delegates to buildElements with the list's iterator.
+ * treated as a wrapper, and its children are the items. In a group of elements, each element is
+ * an item. Both forms read the items with the list's first generic parameter type. Nil elements,
+ * null results and empty strings are left out. Writing delegates to buildElements with the
+ * list's iterator.
  */
 package telnerex.cte.workflow.stream.converters;
 
@@ -35,20 +36,27 @@
 	}
 	
 	/**
+	 * Returns the declared type of the list's items, which is its first generic parameter.
 	 * Without a generic parameter, items are unmarshalled with declared type Object.
 	 */
-	private Object unmarshalGroup(XMLStream.UnmarshallingContext context) throws EvFailureException
+	private ObjectType getItemType(XMLStream.UnmarshallingContext context) throws EvFailureException
 	{
-		ObjectType paramType;
 		if(context.getType().getParameters().size() > 0)
 		{
-			paramType = (ObjectType) context.getType().getParameters().get(0);
+			return (ObjectType) context.getType().getParameters().get(0);
 		}
 		else
 		{
-			paramType = new ObjectType(Object.class);
+			return new ObjectType(Object.class);
 		}
-		
+	}
+	
+	/**
+	 * Creates the empty list that the items are added to. Its class follows the declared type of
+	 * the list, whether the items come from a wrapper or from a group.
+	 */
+	private List createList(XMLStream.UnmarshallingContext context) throws EvFailureException
+	{
 		Class type;
 		
 		// An interface type cannot be instantiated, so DEFAULT_LIST_CLASS is used instead.
@@ -61,21 +69,30 @@
 			type = (Class) context.getType().getRawType();
 		}
 
-		List result;
-		
 		try
 		{
 			// This needs a public no-argument constructor. Any failure is logged and rethrown as
 			// EvFailureException carrying the exception message.
-			result = (List) type.newInstance();
+			return (List) type.newInstance();
 		}
 		catch(Exception excep)
 		{
 			logger.error("cannot instantiate type [" + type + "]", excep);
 			throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
 		}
+	}
+	
+	/**
+	 * Reads each element of the holder as one item of the list that the context describes. The
+	 * holder is passed separately, because the items of a wrapper are not the context's own
+	 * elements but the children of its single element.
+	 */
+	private List unmarshalItems(XMLStream.UnmarshallingContext context, ElementHolder holder) throws EvFailureException
+	{
+		ObjectType itemType = getItemType(context);
+		List result = createList(context);
 
-		for(WorkflowElement e : context.getElementHolder().getElements())
+		for(WorkflowElement e : holder.getElements())
 		{
 			String v = e.getAttributeValue("_nil_");
 
@@ -83,7 +100,7 @@
 			{
 				continue;
 			}
-			Object item = context.unmarshalAnother(paramType, new SingleElement(e));
+			Object item = context.unmarshalAnother(itemType, new SingleElement(e));
 			// validItem drops null results and zero-length strings, so "a", "", "b" gives a
 			// two-item list.
 			if(validItem(item))
@@ -110,34 +127,14 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a wrapper element, whose children are the items.
+	 */
 	private Object unmarshalList(XMLStream.UnmarshallingContext context) throws EvFailureException
 	{
-		Class type;
-		
-		if(context.getType().isInterface())
-		{
-			type = XMLStream.DEFAULT_LIST_CLASS;
-		}
-		else
-		{
-			type = (Class) context.getType().getRawType();
-		}
-
-		List result;
-		
-		try
-		{
-			result = (List) type.newInstance();
-		}
-		catch(Exception excep)
-		{
-			logger.error("cannot instantiate type [" + type + "]", excep);
-			throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
-		}
-		
-		// The children go back through unmarshalAnother as a group, with the concrete list class
-		// as their type.
-		return context.unmarshalAnother(new ObjectType(type), new GroupedElements(context.getElementHolder().getElement().getChildren()));
+		// The children are read here and not dispatched again as a list, because an ObjectType
+		// made from the list class alone would lose the declared item type.
+		return unmarshalItems(context, new GroupedElements(context.getElementHolder().getElement().getChildren()));
 	}
 
 	@Override
@@ -151,7 +148,7 @@
 		}
 		else
 		{
-			return unmarshalGroup(context);
+			return unmarshalItems(context, context.getElementHolder());
 		}
 	}
 
